In the approvals list, a page response that cannot be read is dropped silently, yet the page still counts as loaded, so its approvals are skipped on the next pull. A first-page response without a list empties the data without updating the screen. An unreadable response should behave like a failed request, failure message included, and a missing list should simply mean no approvals.

RequestSuccess does its parsing and its list update inside one try block, and the catch only prints the stack trace. That treats two different situations the same way, and neither ends well. If the body cannot be parsed, nothing reaches the list, but currentPage keeps the value it had when the request went out. RequestFailure, by contrast, steps currentPage back so that the next bottom pull asks for the same page again, and shows a message. A response that arrives but is unusable deserves the same treatment, because to the user it is just as much a failed load.

The second situation is a body that parses but carries no list. On page 1 the list is cleared first, then addAll receives null and throws, so notifyDataSetChanged never runs. The data is now empty while the adapter has not been told, which probably leaves old rows on screen backed by nothing. I read a missing list as an answer with no approvals in it, so the right result is an empty list and a notified adapter, not a failure message.

Take currentPage at 2 and an HTML error page as the body. Today the parse throws, currentPage stays 2, and the following pull moves on to page 3, so page 2 is lost until a reload. With the new handling currentPage goes back to 1, the failure message appears, and the next pull asks for page 2 again. Now take currentPage at 1 and a body of {"page":0}, assuming the bean maps that name directly. Today the list is cleared and the exception skips the notification; afterwards the list is cleared, nothing is added, and the adapter is notified. An empty body makes Gson return null, so getPage throws before pageSize is assigned, and that lands on the failure path too.

I prefer moving the rollback and the message into one private method that both callbacks use over calling RequestFailure from the catch, since that would mean inventing an error number and text for it. Both callbacks already run stopAction first, so the dialog and spinner still end before the isAdded check, and a detached fragment still gets no toast. A failure on page 1 leaves currentPage at 1, because the rollback only applies above 1. I keep the stack trace, as it is still the only clue to what the server sent.

Tests should pin down that an unreadable body on page 2 puts currentPage back to 1 and leaves the loaded rows alone, that the same body on page 1 keeps both the rows and the page number, and that a page 1 response without a list empties the list and notifies the adapter with no failure message. A later page without a list should add nothing and keep its page number, as it does now. An ordinary response and a failed request should behave exactly as before.

@@ -204,7 +204,8 @@
         stopAction();
         Gson gson = new Gson();
         try {
-            // Any parse error, or a null list passed to `addAll`, is caught and only printed.
+            // An unreadable body throws here, before the page count or the list is touched, and is
+            // handled below as a failed load.
             ApproveMyPreBean result = gson.fromJson(t.toString(), ApproveMyPreBean.class);
             pageSize = result.getPage();
             // Bottom pull for `loadMore` is enabled only when the server reports more than one
@@ -218,10 +219,15 @@
             if (currentPage == 1) {
                 mApproveList.clear();
             }
-            mApproveList.addAll(result.getList());
+            // A response without a list means no approvals; the adapter still has to be told, as
+            // page 1 has just cleared the old rows.
+            if (result.getList() != null) {
+                mApproveList.addAll(result.getList());
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 
@@ -237,13 +243,19 @@
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         stopAction();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by a failed request and a response that cannot be read. Callers run `stopAction`
+     * first, so the dialog and spinner end even when the fragment is detached.
+     */
+    private void handleLoadFailure() {
         // Rolls back a failed next-page load so the next bottom pull retries the same page; page 1
         // never drops below 1.
         if (currentPage > 1) {
             currentPage--;
         }
-        // The dialog and spinner are stopped before this check, so they end even when the fragment
-        // is detached.
         if (!isAdded()) {
             return;
         }
